A batch order detail carries several values twice, once raw and once as prepared text, such as the unit price, the price, the stock quantity and the transport mode. Nothing says which one to show, so every screen has to decide for itself, and a large price can end up in scientific notation. The model should supply consistent display text for these values and for quantity, specification, warehouse and cancellation reason, with a dash when nothing is known. It should also offer a labelled plain-text summary of the whole detail that omits unknown values. Existing fields and their defaults must stay unchanged.

The class is a pure holder of values today: the constructor ends with `orderBatchList` and a closing parenthesis, and there is no body. Several values arrive in pairs. `unitPrice` is an `Int?` and `unitPriceStr` sits directly below it, `amount` is a `Double?` followed by `amountStr`, and `transport` is followed by `transportStr`. All of them are nullable and default to null, so a screen may find both halves of a pair, one of them, or neither.

The cause of the awkwardness is that the precedence is not written down anywhere in these lines. `amountStr`, `transportStr` and `unitPriceStr` have no comment of their own. The stock quantity is worse, because `storageNum` and `storageNum2` carry the same comment although one is an `Int?` and the other a `String?`. Someone who binds a row has to guess which one is meant for display and what to do when it is empty.

The model already travels between the list and its screen: `BatchListAct` holds a nullable `BatchDetModel`, and the click callback of `BatchDetTopAdapter` hands one over. The object is therefore at hand wherever a detail is probably shown. Putting the display rule on the model lets both places ask the same question and get the same answer. A helper in the adapter would serve only the adapter.

The rule I settle on is simple: prepared text comes first, and the raw value is the fallback. A single private helper, `showText`, takes the candidates in order of preference, picks the first that is not blank, trims it, and returns a dash if none is left. Testing for blank rather than null matters, because an empty string from the server would otherwise win over a perfectly good number.

Take a detail with `amount` equal to 12000000.0 and `amountStr` null. Under the present lines a screen has only the raw `Double`, and putting that into a string gives "1.2E7", which nobody wants to read as a price. With `showAmount()` the text is "12000000". For an `amount` of 1250.0 the plain conversion gives "1250.0", while the new function gives "1250", and 1250.5 stays "1250.5".

That conversion goes through `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`. I prefer it to a fixed pattern with two decimals, because a pattern would round a price that has more digits, and rounding is not a decision for this model to take. `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` prints, so no binary noise appears. It needs one import from the standard library.

For the stock quantity, suppose `storageNum` is 40, `storageNum2` is an empty string and `mainUnit` is "吨". Today the two fields merely sit next to each other, and a screen that binds `storageNum2` shows nothing. `showStorageNum()` skips the empty text and returns "40吨". If `storageNum2` holds "40.5", that text is returned as it is. I do not append the unit to it, since the text may already contain one, and that still has to be checked against real data.

The unit is added only to numbers that the model formats itself, which are the ordered quantity and the numeric stock quantity. `withUnit` leaves the number alone when `mainUnit` is null or blank, so a missing unit never shows up as the word "null". A quantity of zero is a real value and stays visible as "0" plus the unit, because only null and blank count as unknown.

Falling back from `transportStr` to `transport` deserves a thought, because the raw value is probably a dictionary code in some cases. I still prefer showing it to showing a dash: a code can be looked up, whereas a dash would claim that nothing was recorded. The same reasoning covers the cancellation reason and the warehouse. For the specification there are three candidates, and I put the name first, then `materialSpec`, then the plain specification value.

The summary is built on top of these functions rather than on the raw fields, so it cannot drift away from what a row shows. `summaryText()` pairs each label with its display text, drops the pairs whose text is the dash, and joins the rest with line breaks. A detail with only `supName` "甲" and `unitPrice` 30 gives two lines, "供应商：甲" and "单价：30". A detail with no values gives an empty string, which a caller can test before offering to copy it.

I considered turning these into computed properties, which would read a little more nicely at the call site. The concern is serialization: some JSON libraries write every getter, and a property such as a display price would then leak into a request body. Ordinary functions named `show...` and `summaryText` do not follow the getter naming pattern, so they avoid that risk whichever library the program uses. They also hold no state, so the set of stored values remains exactly the constructor parameters.

Another option is to repair the raw fields themselves, for example by making `unitPrice` a `Double?` or by dropping one of the two stock fields. That would break code that reads them with today's types, and it would alter how the server data maps onto the class. I leave every parameter with its name, type, position and default, so existing construction and reading keep working. Only the comments on the text fields change, to state that they take precedence for display or, for `materialSpec`, that it is shown when there is no specification name.

The dash is a constant in a private companion object, because both `showText` and the filter in `summaryText` have to agree on it. There is a small side effect: if the server itself sends "-" as a value, the summary drops that line too. I consider that correct, since such a value carries no information either. The companion is private, so the constant does not become something that other files start to depend on.

Tests should pin down the precedence for at least one pair: text present, text blank with a number, and both missing, which must give "-". They should also cover 12000000.0 and 1250.0 for the price, a quantity with and without a unit, and a quantity of zero. For the summary I want one case with a few values that checks order and labels, and one with the default constructor that expects an empty string.

@@ -1,9 +1,14 @@
 package com.oa.buy.model
+
+import java.math.BigDecimal
 
 //批量订单计划明细对象
 data class BatchDetModel(
 	//价格(人工录入)
 	val amount: Double?=null,
+	/**
+	 * 价格文本（展示时优先于amount）
+	 */
 	val amountStr: String?=null,
 	/**
 	 * 到货情况
@@ -72,6 +77,9 @@
 	 * 物料
 	 */
 	val materialName: String?=null,
+	/**
+	 * 物料规格（没有规格名称时用于展示）
+	 */
 	val materialSpec: String?=null,
 	/**
 	 * 物料大类（数据字典）
@@ -152,7 +160,7 @@
 	 */
 	val storageNum: Int?=null,
 	/**
-	 * 库存数量
+	 * 库存数量文本（展示时优先于storageNum）
 	 */
 	val storageNum2: String?=null,
 	/**
@@ -176,6 +184,9 @@
 	 * 运输方式
 	 */
 	val transport: String?=null,
+	/**
+	 * 运输方式文本（展示时优先于transport）
+	 */
 	val transportStr: String?=null,
 	/**
 	 * 类型
@@ -185,6 +196,9 @@
 	 * 单价
 	 */
 	val unitPrice: Int?=null,
+	/**
+	 * 单价文本（展示时优先于unitPrice）
+	 */
 	val unitPriceStr: String?=null,
 	/**
 	 * 更新者
@@ -203,4 +217,96 @@
 	 */
 	val warehouseName: String?=null,
 	val orderBatchList: List<ContentMap>?=null,
-)
+) {
+	/**
+	 * 单价展示：优先取文本，没有再取数值
+	 */
+	fun showUnitPrice(): String = showText(unitPriceStr, unitPrice?.toString())
+
+	/**
+	 * 价格展示：优先取文本，没有再取人工录入的数值
+	 */
+	fun showAmount(): String = showText(amountStr, amount?.let { plainNumber(it) })
+
+	/**
+	 * 采购数量展示，带主材单位
+	 */
+	fun showNum(): String = showText(num?.let { withUnit(it) })
+
+	/**
+	 * 库存数量展示：优先取文本（原样显示），没有再取数值并带主材单位
+	 */
+	fun showStorageNum(): String = showText(storageNum2, storageNum?.let { withUnit(it) })
+
+	/**
+	 * 规格展示：依次取规格名称、物料规格、规格
+	 */
+	fun showSpecs(): String = showText(specsName, materialSpec, specs)
+
+	/**
+	 * 运输方式展示：优先取文本，没有再取原值
+	 */
+	fun showTransport(): String = showText(transportStr, transport)
+
+	/**
+	 * 流单理由展示：优先取展示用文本，没有再取原值
+	 */
+	fun showPurpose(): String = showText(purposeStr, purpose)
+
+	/**
+	 * 所属仓库展示：优先取名称，没有再取原值
+	 */
+	fun showWarehouse(): String = showText(warehouseName, warehouse)
+
+	/**
+	 * 明细的纯文本摘要，一行一项，没有值的项不输出
+	 * 全部没有值时返回空字符串
+	 */
+	fun summaryText(): String {
+		val items = listOf(
+			"批量订单" to showText(orderNo),
+			"合同编号" to showText(contractCode),
+			"供应商" to showText(supName),
+			"物料" to showText(materialName),
+			"规格" to showSpecs(),
+			"规格数量" to showText(specsNum),
+			"采购数量" to showNum(),
+			"库存数量" to showStorageNum(),
+			"单价" to showUnitPrice(),
+			"价格" to showAmount(),
+			"运输方式" to showTransport(),
+			"所属仓库" to showWarehouse(),
+			"计划时间" to showText(plannedDate),
+			"到货时间" to showText(arrivalTime),
+			"流单理由" to showPurpose(),
+		)
+		return items
+			.filter { it.second != EMPTY_TEXT }
+			.joinToString("\n") { "${it.first}：${it.second}" }
+	}
+
+	/**
+	 * 取第一个非空白的文本，都没有时返回占位符
+	 */
+	private fun showText(vararg candidates: String?): String =
+		candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: EMPTY_TEXT
+
+	/**
+	 * 数量后面拼主材单位，没有单位只显示数量
+	 */
+	private fun withUnit(value: Int): String =
+		if (mainUnit.isNullOrBlank()) value.toString() else "$value$mainUnit"
+
+	/**
+	 * 去掉多余的0，并避免大数显示成科学计数法
+	 */
+	private fun plainNumber(value: Double): String =
+		BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+	private companion object {
+		/**
+		 * 没有值时的占位符
+		 */
+		const val EMPTY_TEXT = "-"
+	}
+}
